The list helpers in the userdata test support only work for rows that happen to be bound after one layout pass. The row-text reader promises "every bound row" but walks every adapter position and crashes with a bare NullPointerException when a row lies beyond the laid-out area. A drawer tap at a bad position, a missing row view or an absent popup fail the same unhelpful way. Tests need to reach any row of a list, read or tap it, and get a clear failure naming the position or view when something is missing. Without that, longer fixture lists cannot be tested and failures are hard to read.

Today the helpers reach rows in two different ways. `tapDrawerRow` scrolls the drawer to the requested position, lays it out and asks for the holder at that position. `rowTexts` only lays the list out once in a fixed 1080 by 4000 box. It then loops over every position from 0 to `getItemCount()` and dereferences `findViewHolderForAdapterPosition(i)` without a check. A RecyclerView binds only the rows that fit in its bounds plus a little slack. So as soon as a fixture list grows past what 4000 pixels can hold, the holder for a later row is null and the helper throws a NullPointerException. Its own comment says "every bound row", but the loop neither stops at bound rows nor makes later rows bound, so comment and code disagree.

The same blind dereference sits in `tapDrawerRow`. A wrong position, for example 99 in a drawer with fewer rows, gives a null holder. A row layout without `R.id.root` gives a null view. Either way the result is a NullPointerException inside the helper, not a message saying which position or view was wanted. `tapPopupItem` has the same problem one level up. If no popup has been shown, `getLatestPopupWindow()` returns null. If the content view holds no ListView, `findList` returns null. In both cases the next line crashes.

Callers also reach into rows by hand. The history test clicks `R.id.details` through `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, which carries the same scroll-and-null risk. It would also break as soon as the row it wants is off screen.

What I want is one way to get a row. It checks the position against the adapter count, scrolls the row into view, lays the list out, and fails with an AssertionError naming the position if the holder is still missing. On top of that sits a lookup of a view inside the row that fails with the row and view id if the view is absent. `tapDrawerRow`, `rowTexts` and a new public row-click helper all go through it, so every list access in these tests behaves the same way.

I could just skip null holders in `rowTexts` to match the "bound rows" wording. That would silently return a shortened list, and equality asserts against it would fail confusingly or, worse, pass against the wrong expectation. I could instead make the layout box taller. That only moves the limit and makes every layout slower. Scrolling to each position is what `tapDrawerRow` already does and what the platform supports, so I build on that pattern.

Scrolling has a side effect. After `rowTexts` walks to the last row, the list is left scrolled toward the end. The history test reads `rowTexts` and then immediately takes the holder at position 0 by hand. To keep that working, `rowTexts` scrolls back to position 0 and lays out once more before returning, so callers find the list in the same top-aligned state as before. I only scroll back when the list has rows. For an empty list there is nothing to scroll to, and the final `layout` still runs just as the old version laid out first.

The position check happens before scrolling. A position below 0 or at or above `getItemCount()` gets "no row 99 in a list of N" rather than a scroll request the layout manager would quietly ignore. A position that is in range but still unbound after the scroll-and-layout, which would point at an unusual layout manager, gets its own message. `tapDrawerRow` keeps the 300 ms idle after the click, and `click` still runs the main looper. The ButterKnife re-enabling and the 250 ms delayed drawer action therefore behave exactly as now.

For the popup I add two explicit checks. One covers the case where no popup window was ever shown. The other covers a popup whose content holds no list. I deliberately do not also require `isShowing()`. That would tighten the behaviour beyond the goal and could depend on how the window is attached under Robolectric. The existing "no visible popup item" error for an unknown item id stays as it is.

Take the song list from the history test as an example. Under the present lines, with two rows that fit easily, `rowTexts(list, R.id.song)` returns "Island Morning" and "Lanterns on the River". Under the new lines it returns the same two strings, and position 0 is bound afterwards. Now take a list whose fifth row falls beyond the 4000-pixel box. The present code throws a NullPointerException at index 4. The new code scrolls to index 4, binds it, reads its text and carries on to the end. For `tapDrawerRow(main, 99)` on a shorter drawer, the present code dies on `holder.itemView`. The new code reports the bad position and the drawer's row count.

Nothing outside this helper class needs to change. `tapDrawerRow`, `click`, `tapPopupItem`, `mainFragment`, `layout` and `rowTexts` keep their signatures and their results for every present call. The new public helpers are additions that tests may use, such as clicking `R.id.details` in a given row. The class comment and the `rowTexts` comment are updated so they describe scrolled rows instead of bound ones.

Tests built on this should pin down a few things. Reading a list long enough to need scrolling should return every title in adapter order. Clicking a view in a row below the fold should reach that row's handler. A call with an out-of-range position should fail with an AssertionError whose message names the position and the count. After `rowTexts` the first row should still be directly reachable, so the existing history flow of read, click details, remove, read again keeps passing.

@@ -24,7 +24,8 @@
 
 /**
  * Test helpers: a tap on a drawer row of MainActivity, the fragment then shown in the main area,
- * and the titles of a list's rows.
+ * and the titles of a list's rows. Rows are scrolled into view before they are read or tapped, so
+ * lists longer than one layout pass work, and a missing row or view fails with its position.
  */
 final class Screens {
 
@@ -34,10 +35,7 @@
     /** Taps the drawer row at the adapter position and lets the 250 ms delayed action run. */
     static void tapDrawerRow(MainActivity activity, int position) {
         RecyclerView drawer = activity.findViewById(R.id.drawer_recycler_view);
-        drawer.scrollToPosition(position);
-        layout(drawer);
-        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
-        click(holder.itemView.findViewById(R.id.root));
+        click(viewInRow(drawer, position, R.id.root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -50,10 +48,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the row at the adapter position into view and clicks its view with the id. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        click(viewInRow(list, position, id));
+    }
+
+    /** The view with the id in the row at the adapter position, scrolled into view and bound. */
+    static View viewInRow(RecyclerView list, int position, int id) {
+        View view = holderAt(list, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        return view;
+    }
+
     /** Taps the item with the id in the popup menu shown last (appcompat's list popup). */
     static void tapPopupItem(int itemId) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown");
+        }
         ListView items = findList(popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("the popup window holds no list");
+        }
         layout(items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
@@ -90,14 +108,35 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The text of view id in every bound row of the list, top to bottom. */
+    /**
+     * The text of view id in every row of the list, top to bottom. Each row is scrolled into view
+     * to be read; the list is left scrolled back to its first row.
+     */
     static List<String> rowTexts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) viewInRow(list, i, id)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+        }
         layout(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
-        }
         return texts;
     }
+
+    /** Scrolls to the adapter position, lays the list out and returns the row's bound holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound after scrolling to it");
+        }
+        return holder;
+    }
 }
